killProcessJava passes every pid it is given to kill -9, including zero and negative numbers. Kill does not read those as single processes: 0 means the caller's own process group and -1 means everything it may signal, so one bad pid can take down far more than was asked, the app included. It should ignore such pids, as killProcess already does, and add nothing to the returned text for them. When killProcess is left with no usable pid, it should return true without asking for a root shell, just as it does for an empty call.

The two kill methods disagree about what counts as a pid. killProcess tests pid > 0 before it writes a kill line, while killProcessJava only checks that the array is neither null nor empty and then runs kill -9 on whatever is in it. Its own comment admits that pids of zero or below are not filtered. A caller with a stale or failed lookup, where 0 or -1 is a common "not found" value, gets very different results depending on which method it picked.

The difference matters because of how kill reads its operand. By convention 0 addresses the process group of the sender, -1 addresses every process the sender may signal, and a lower number addresses a whole group. The child that killProcessJava starts probably shares the app's process group, so a 0 could end the app itself. Some shells may reject certain negative operands with an error message instead, but relying on that is no protection, and nothing in this method's purpose suggests that group kills are wanted.

killProcess has a smaller gap in the same area. It skips the bad pids, but its early return looks at the length of the array as passed, not at what survives the filter. If every pid is skipped, the script is an empty string and still goes to command(), which, as the comment says, starts an su shell for it. That may put a root prompt in front of the user for no work at all.

Both gaps come from the same cause: the question "is there anything to kill?" is asked before the pids are sorted out, or without sorting them out. So I want one private helper that takes the raw array, treats null as empty, and returns only the positive pids in their given order. Each method then asks its emptiness question about that result. Copying the pid > 0 test into the loop of killProcessJava would fix the dangerous case, but it would leave the rule written twice and would not help the all-skipped case in killProcess. Throwing an exception for a bad pid is the other option, but killProcess already skips quietly, and a mixed list should still have its good pids killed.

Take killProcessJava(1234, 0). Today it runs kill -9 1234 and then kill -9 0, and joins the output of both. Afterwards it runs only the first, and the returned text is that one command's output. With killProcessJava(-1), today's call hands -1 to kill; afterwards the filtered array has length 0 and the method returns "" without starting a child.

Take killProcess(0, -1). Today both pids fail the test, the buffer stays empty and command("") is called. Afterwards the method returns true at once. That is a change a caller can notice: on a device where su cannot be started, the present call probably yields false, whereas the new one yields true. I think true is right, since a null or empty argument already gives true and this is the same situation of having nothing to do. For killProcess(0, 1234) the script is still the single line "kill -9 1234", so mixed lists behave as before.

The helper fills an array as long as the input and trims it with Arrays.copyOf, which needs one import. It leaves the caller's array alone, and that matters because a varargs parameter may be an array the caller still holds. I do not remove duplicates or refuse the app's own pid: both are positive, valid operands, and dropping them would alter what callers get today. The comments on both methods and the summary at the top have to follow, since they describe the old behaviour.

A test should pin that killProcessJava returns "" for 0, -1 and a list made only of such values, and that killProcess returns true for the same inputs. The root side is worth checking on a device without su, where a true result shows that no shell was attempted. A mixed list with the pid of a throwaway child process should still end that child, with the order of the remaining pids kept.

@@ -2,7 +2,7 @@
  * Kills processes by pid through the shell in two ways. killProcessJava runs a separate kill -9
  * for each pid in a child process and returns the collected output. killProcess writes all the
  * kill lines as one script to an su shell through command(), and reports only whether the script
- * could be written.
+ * could be written. Both act only on pids above zero, and start nothing if there are none.
  */
 package com.renrafen.lib.systemcleaner.util;
 
@@ -11,18 +11,39 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class RootCommand {
 	/**
-	 * Pids of zero or below are not filtered here, unlike in killProcess. Each kill's output is
+	 * Returns the pids above zero in their given order, or an empty array for null. To kill, 0
+	 * means the sender's process group, -1 every process it may signal and a lower number a whole
+	 * group, so none of them names a single process.
+	 */
+	private static int[] singleProcessPids(int[] pids) {
+		if (pids == null) {
+			return new int[0];
+		}
+		int[] kept = new int[pids.length];
+		int count = 0;
+		for (int pid : pids) {
+			if (pid > 0) {
+				kept[count++] = pid;
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
+	/**
+	 * Pids of zero or below are skipped and add nothing to the result. Each kill's output is
 	 * appended in pid order.
 	 */
 	public static String killProcessJava(int... pids) {
-		if (pids == null || pids.length == 0) {
+		int[] targets = singleProcessPids(pids);
+		if (targets.length == 0) {
 			return "";
 		}
 		StringBuffer rst = new StringBuffer();
-		for (int pid : pids) {
+		for (int pid : targets) {
 			rst.append(execute(new String[] { "kill", "-9",
 					String.valueOf(pid) }));
 		}
@@ -65,20 +86,18 @@
 	}
 
 	/**
-	 * Pids of zero or below are skipped. If every pid is skipped, command() still starts an su
-	 * shell with an empty script.
+	 * Pids of zero or below are skipped. If no pid is left, no su shell is started and the result
+	 * is true, as for an empty call.
 	 */
 	public static boolean killProcess(int... pids) {
 
-		if (pids == null || pids.length == 0) {
+		int[] targets = singleProcessPids(pids);
+		if (targets.length == 0) {
 			return true;
 		}
 		StringBuffer rst = new StringBuffer();
-		for (int pid : pids) {
-			if (pid > 0) {
-				rst.append("kill -9 ").append(pid).append("\n");
-			}
-
+		for (int pid : targets) {
+			rst.append("kill -9 ").append(pid).append("\n");
 		}
 		return command(rst.toString());
 
